The blacklist and report calls take the target user id as an `int`, and entering a live room takes the live id as an `int`. Every other call here, like fetching user info or following, passes ids as strings. Callers holding a string uid have to parse it into an `int` first. Any id above 2147483647 then cannot be sent at all, and the call fails before it reaches the server.

These three requests should accept the full id range. Callers should also be able to pass the string ids they already hold. Existing calls with `int` values must keep compiling and send exactly what they send today.

This is a Retrofit interface, and almost every user id in it is a `String`. `followUser` sends `to_uid` as a String field, and `getUinfo` and `getMomentThreeBefore` send `uid` as String queries. Two methods break that pattern: `optionBlackList` and `reportUser` declare `@Field("to_uid") int to_uid`. `enterlive` does the same with `@Query("liveId") int liveId`, while `followUser` carries the room as `String room_id`. The uid a screen holds usually comes from user info fetched through `getUinfo`, which the private chat view model calls with string ids. So reaching the blacklist or report endpoint means converting that string to an `int` first.

That conversion is where the defect sits. An `int` tops out at 2147483647. A uid such as "3000000000" makes `Integer.parseInt` throw `NumberFormatException`, so the request is never built. A caller that goes through `Long` and narrows silently sends a wrong, possibly negative id. That would block or report a different account, or none. Either way the server, which treats these ids as plain strings elsewhere, never sees the real value. The live id in `enterlive` has the same ceiling.

The cleanest repair would turn these parameters into `String` outright, matching the rest of the interface. That breaks every existing call site passing an `int`. The live room fragment obtains this repository and very probably calls some of these methods with numeric values. I want those lines to keep compiling without touching them, so I take two compatible steps instead.

The first step widens `int` to `long` on `to_uid` in both methods and on `liveId` in `enterlive`. Java widens an `int` argument to `long` automatically, so an existing call like `optionBlackList(uid, 12345, "check")` still resolves. A boxed `Integer` also still works, because unboxing followed by widening is allowed in method invocation. Retrofit writes a `long` field or query value through its string form. For 12345 the form body contains `to_uid=12345` exactly as with `int`, so nothing changes on the wire for ids that already fit. The protocol stays the same, and ids beyond the old limit simply become expressible: 3000000000L goes out as `to_uid=3000000000`.

The second step adds a `String` overload of `optionBlackList`, `reportUser` and `enterlive`. Each overload has the same annotations, path and field names. A caller holding "3000000000" from user info can then pass it straight through with no parsing and no exception path. Retrofit builds its request description per `Method`, so overloads are fine. Each one maps to the same endpoint and produces the same request shape, with `to_uid` or `liveId` carrying the text unchanged. Overload resolution stays unambiguous. An `int` or `long` argument can never match the `String` parameter, and a `String` argument can never match `long`.

There is one edge case for the new string variants. A `null` String value makes Retrofit leave that field or query parameter out entirely. Before, a primitive could never be null, so this possibility is new. It only arises for callers who opt into the new overload, and it matches how `followUser` and `getUinfo` already behave with null strings. I keep the same semantics rather than adding checks, because the rest of the interface does no such validation. An empty string would be sent as an empty value, again as in the other string-based calls.

Return types stay as they are. `optionBlackList` and `reportUser` still return `Observable<Object>`, and `enterlive` still returns `Observable<LiveModel>`. Callers that consume those results see no difference. The Javadoc on each widened method gets a short line explaining why the id is a `long`. Each overload gets its own comment saying it takes the string id directly. The existing description of what the blacklist call returns remains accurate, so I leave it intact, and likewise the note that a live room without a streamer has no host.

I considered adding `String` overloads only and leaving the `int` signatures alone. That would leave a trap: anyone passing a numeric id would still be capped at the `int` range. Widening alone would still force string holders to parse and handle a possible `NumberFormatException`. Together the two cover both kinds of caller and remove the overflow everywhere in these three requests. `followUser` and the other string-typed methods need nothing, since they already accept any id the server issues.

A test should check the request Retrofit builds, using a mock web server or by inspecting the `Request`. Calling `optionBlackList("1", 3000000000L, "add")` should produce a form body containing `to_uid=3000000000`. Calling the string overload with "3000000000" should produce the identical body. An existing-style call with the `int` 12345 should still yield `to_uid=12345`. For `enterlive`, both `enterlive(3000000000L)` and `enterlive("3000000000")` should produce `liveId=3000000000` in the query string. `reportUser` deserves the same pair of checks, with `content` still carried alongside.

@@ -56,17 +56,32 @@
 
     /**
      * 黑名单：type 为 "check"、"add" 或 "cancel"，返回操作后 to_uid 是否在 user_id 的黑名单里
+     * to_uid 用 long，超出 int 范围的用户 id 也能原样提交
      */
     @FormUrlEncoded
     @POST("api/chat/blackList")
-    Observable<Object> optionBlackList(@Field("user_id") String user_id, @Field("to_uid") int to_uid, @Field("type") String type);
+    Observable<Object> optionBlackList(@Field("user_id") String user_id, @Field("to_uid") long to_uid, @Field("type") String type);
 
     /**
-     * 举报用户
+     * 黑名单，同上；to_uid 直接传字符串形式的用户 id（与 getUinfo 等接口一致），调用方无需先转成数字
+     */
+    @FormUrlEncoded
+    @POST("api/chat/blackList")
+    Observable<Object> optionBlackList(@Field("user_id") String user_id, @Field("to_uid") String to_uid, @Field("type") String type);
+
+    /**
+     * 举报用户；to_uid 用 long，超出 int 范围的用户 id 也能原样提交
      */
     @FormUrlEncoded
     @POST("api/chat/report")
-    Observable<Object> reportUser(@Field("user_id") String user_id, @Field("to_uid") int to_uid, @Field("content") String content);
+    Observable<Object> reportUser(@Field("user_id") String user_id, @Field("to_uid") long to_uid, @Field("content") String content);
+
+    /**
+     * 举报用户，同上；to_uid 直接传字符串形式的用户 id，调用方无需先转成数字
+     */
+    @FormUrlEncoded
+    @POST("api/chat/report")
+    Observable<Object> reportUser(@Field("user_id") String user_id, @Field("to_uid") String to_uid, @Field("content") String content);
 
     /**
      * 当前用户在公会里的身份
@@ -83,7 +98,14 @@
 
     /**
      * 直播间现在的信息；主播已下播时没有 host
+     * liveId 用 long，超出 int 范围的直播间 id 也能原样提交
      */
     @GET("api/linkmic/enterlive")
-    Observable<LiveModel> enterlive(@Query("liveId") int liveId);
+    Observable<LiveModel> enterlive(@Query("liveId") long liveId);
+
+    /**
+     * 直播间现在的信息，同上；liveId 直接传字符串形式的直播间 id（与 followUser 的 room_id 一致）
+     */
+    @GET("api/linkmic/enterlive")
+    Observable<LiveModel> enterlive(@Query("liveId") String liveId);
 }
